A long shell title can end up outside the space the top panel has for it. A title without spaces, or one with line breaks, can still take three lines after being shortened. The shortened title is also used when its two lines are too tall for the panel. If the icons or the shell change width, the title keeps the layout made for the old width. Shortened titles should keep to two lines, or to one when two are too tall. They should follow the free width on every draw, and nothing should be drawn when no width is left. Titles that already fit must look the same.

The title has two ways of getting its layout. First, `draw` tries a few font sizes and keeps the first one that gives at most two lines and leaves more than `RealSizes.d6` of the panel height. If none qualifies, it falls back to size 15 and asks `trimChars` for two lines. The fallback is where long titles end up, and it is the path that gives no real guarantee about the result.

The clearest gap is in the loop of `trimChars`. After cutting the text at the end of the last allowed line and adding the ellipsis, it drops everything after the last space for as long as the layout has too many lines. When `lastIndexOf(' ')` returns -1, it breaks out and returns the layout as it is, even though that layout is still over `maxLines`. The caller does not check the line count again, so a title of three lines goes into `slTitle`.

An example with equally wide characters shows this. Take a title of 30 letters with no space and a width that holds 10 characters. The first layout has three lines, and the cut at the end of line two leaves 20 letters. With "..." that is 23 characters, which is three lines again. There is no space to cut at, so the present loop stops and the ellipsis sits alone on a third line. If the loop drops one letter at a time instead, it goes through 19, 18 and 17 letters. At 17 letters plus three dots the text is 20 characters and fits two lines.

Line breaks lead to the same result by another route. For "A\nB\nC" with two lines allowed, the cut at the end of line two gives "A\nB\n", because the line end includes the newline. The present stripping loop only removes the space character, so the ellipsis is appended after the newline and starts a third line. Again there is no space, and the loop gives up. If all trailing whitespace is stripped, the cut text is "A\nB" and the result is "A\nB...", which has two lines.

For the stripping I can use `trimEnd()` from the Kotlin standard library. It works on a `CharSequence` and returns a subsequence, so spans in the title are kept just as with the present `subSequence` calls. It also returns an empty text for input that is only whitespace. This means the try block, which exists only because indexing an emptied text throws, is no longer needed. I apply the same stripping after each later cut, so two spaces between words no longer leave a gap before the dots.

I keep cutting at words as the first choice. Dropping single characters from the start would keep more text, but it would change how ordinary titles are shortened, and nothing here calls for that. The documented example, "aa bb cc" becoming "aa bb...", therefore stays valid. Only when no space is left after the first character does the loop remove a single character. A space at index 0 does not count as a place to cut, because cutting there would throw away the whole word and leave only the dots.

Cutting by character brings one new risk, which is splitting a surrogate pair. An emoji at the end of the text takes two `Char` values, and removing only the second would leave half a character in front of the dots. The helper that picks the cut position checks the last two values with `Character.isSurrogatePair` and removes both if they belong together. Longer sequences, such as joined emoji, can still be cut between their parts. I accept that, since each remaining part is still a valid character.

The loop must also end. Each step returns a position below the current length, so the text gets shorter every time, and the loop condition stops once the text is empty. At that point only the dots are left. If the width is so small that even "..." wraps past the limit, that layout is returned, because there is nothing left to remove. The number of steps after the first cut should be small in the usual case, as the loop only has to make room for the three dots.

The second gap is height. The size loop compares `UIShell.panelHeight` minus the layout height with `RealSizes.d6`, but the fallback does no such comparison. Suppose a title has two lines at size 14 and is rejected only because it is too tall. It then goes to the fallback at size 15, which will probably be at least as tall, and is accepted without a check. I apply the same limit to the two-line result and, if it fails, call `trimChars` again with one line. If even a single line is too tall, it is still used, since showing a readable title is better than showing none.

An alternative would be to carry on with smaller sizes below 14. I prefer one line at size 15, because the present code already treats 14 as the smallest size it tries and treats shortening as the last resort. Going smaller would also not help a very long title, which would need shortening anyway.

The third gap is the width. `left` and `right` are computed on every draw from the icons, but `maxLayoutWidth` is only evaluated inside the `slTitle == null` branch. Say the shell is 1000 wide with 150 taken on each side, so the layout is made for 700. If the right side then grows to 350, only 500 is free, but the cached layout still wraps at 700. The shell does call `redraw()` and `setTitleText(title)` on this component, but whether it does so after every change in icon width still has to be checked. It is safer for `draw` not to depend on that.

So I move the width calculation in front of the branch and remember the width the layout was made for in `slWidth`. When the free width differs, the layout is cleared and made again; in the example, the next draw builds it for 500. I compare with a stored number instead of `slTitle.width`, because I do not want to assume that a layout from `Paints.GetSL` reports exactly the width that was passed in. If it did not, the title would be rebuilt on every draw.

Clearing `slTitle` before the `maxLayoutWidth > 0` check also settles the case where the free width falls to zero or below after a layout has been made. At present the old layout stays in the field, whereas now the field is null, in line with the existing comment that nothing is drawn when no width is left. The cost is that an animated icon width would rebuild the layout on each frame in which the width changes. With an unchanged width the cached layout is reused as before. Colours are not part of the comparison, so `redraw` is still needed after a colour change, and its comment should say so.

Tests should pin down the line count for a title without spaces, for one with three short lines separated by newlines, and for one that ends in an emoji at the cut. The word-cut example should keep its present result. A further test should change an icon's width between two draws without calling `redraw` and check that the title wraps at the new width. Another should use a panel height that admits one line but not two, and expect a single shortened line.

@@ -3,8 +3,9 @@
  * setTitleText and redraw clear the cached StaticLayout and invalidate; the next draw measures the
  * free width and tries font sizes from 18 (16 for titles over 19 characters) down in steps of 2.
  * The first size giving at most two lines with enough vertical room is kept; otherwise size 15 is
- * used and the text is cut to two lines with an ellipsis. The layout stays cached in slTitle until
- * cleared again. Nothing is drawn while search is visible.
+ * used and the text is cut with an ellipsis to two lines, or to one if two are too tall. The layout
+ * stays cached in slTitle until it is cleared or the free width changes. Nothing is drawn while
+ * search is visible.
  */
 package com.session.core.ui.shell
 
@@ -29,6 +30,8 @@
     private val ELLIPSIS = "..."
     private var slTitle: StaticLayout? = null
     private var textTitle: CharSequence? = null
+    // Free width that slTitle was made for.
+    private var slWidth = 0
 
     /**
      * Centred text with no extra line spacing and no font padding.
@@ -39,42 +42,41 @@
 
     /**
      * maxLines -1 means no limit. Otherwise the text is cut at the end of line maxLines, trailing
-     * spaces are stripped and "..." is added; while that still overflows, text after the last
-     * space is dropped. Example: "aa bb cc" plus "..." wrapping to three lines with maxLines 2
-     * becomes "aa bb...". With no space left the loop stops, even if still over maxLines.
+     * whitespace is stripped and "..." is added; while that still overflows, the text is shortened
+     * to previousCut. Example: "aa bb cc" plus "..." wrapping to three lines with maxLines 2
+     * becomes "aa bb...". Only a width too small for "..." itself can still exceed maxLines.
      */
     private fun trimChars(source: CharSequence, maxLines: Int, paint: TextPaint, width: Int): StaticLayout {
-        var layout: StaticLayout
-        var text = source
-        if (maxLines == -1) {
-            layout = createWorkingLayout(source, paint, width)
-        } else {
-            layout = createWorkingLayout(source, paint, width)
-            if (layout.lineCount > maxLines) {
-                text = source.subSequence(0, layout.getLineEnd(maxLines - 1))
-                // If the cut text is all spaces, stripping empties it and the next index lookup
-                // throws; the catch keeps the empty text.
-                try {
-                    while (text[text.length - 1] == ' ') {
-                        text = text.subSequence(0, text.length - 1)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val textWithEll = SpannableStringBuilder(text).append(ELLIPSIS)
-                layout = createWorkingLayout(SpannedString(textWithEll), paint, width)
-                while (layout.lineCount > maxLines) {
-                    val lastSpace = text.toString().lastIndexOf(' ')
-                    if (lastSpace == -1) {
-                        break
-                    }
-                    // Trim current line and try again.
-                    text = text.subSequence(0, lastSpace);
-                    layout = createWorkingLayout(SpannedString(SpannableStringBuilder(text).append(ELLIPSIS)), paint, width)
-                }
-            }
+        var layout = createWorkingLayout(source, paint, width)
+        if (maxLines == -1 || layout.lineCount <= maxLines) {
+            return layout
+        }
+        // Line breaks are stripped too, otherwise the ellipsis would start a new line.
+        var text = source.subSequence(0, layout.getLineEnd(maxLines - 1)).trimEnd()
+        layout = createWorkingLayout(SpannedString(SpannableStringBuilder(text).append(ELLIPSIS)), paint, width)
+        while (layout.lineCount > maxLines && text.isNotEmpty()) {
+            // Trim current line and try again.
+            text = text.subSequence(0, previousCut(text)).trimEnd()
+            layout = createWorkingLayout(SpannedString(SpannableStringBuilder(text).append(ELLIPSIS)), paint, width)
         }
         return layout
+    }
+
+    /**
+     * Where to shorten a non-empty text: at its last space or, if there is none after the first
+     * character, before its last character. A surrogate pair counts as one character.
+     */
+    private fun previousCut(text: CharSequence): Int {
+        val lastSpace = text.lastIndexOf(' ')
+        if (lastSpace > 0) {
+            return lastSpace
+        }
+        val last = text.length - 1
+        return if (last > 0 && Character.isSurrogatePair(text[last - 1], text[last])) {
+            last - 1
+        } else {
+            last
+        }
     }
 
     fun draw(canvas: Canvas) {
@@ -101,7 +103,11 @@
                 }
             } ?: RealSizes.d5) + buttonsLeftSize
             val right = buttonsRightSize + RealSizes.d5 + (RealSizes.d3 * shell.rightIcons.size)
-            if (slTitle == null) {
+            val maxLayoutWidth = shell.measuredWidth - right - left
+            // Icons or the shell may have changed width since the layout was made.
+            if (slTitle == null || slWidth != maxLayoutWidth) {
+                slTitle = null
+                slWidth = maxLayoutWidth
                 var textSize = if (textTitle.length > 19) {
                     16
                 } else {
@@ -109,8 +115,6 @@
                 }
 
                 // When no width is left, no layout is made and nothing is drawn.
-                val maxLayoutWidth = shell.measuredWidth - right - left
-
                 if (maxLayoutWidth > 0) {
                     var set = false
                     // Sizes 18, 16, 14 (or 16, 14) are tried; a size is kept when panel height
@@ -127,7 +131,13 @@
                         textSize -= 2
                     }
                     if (!set) {
-                        slTitle = trimChars(textTitle, 2, Paints.GetPaint("OpenSans-Bold.ttf", 15, shell.customTopBarForegroundColor ?: Color.WHITE), maxLayoutWidth)
+                        val paint = Paints.GetPaint("OpenSans-Bold.ttf", 15, shell.customTopBarForegroundColor ?: Color.WHITE)
+                        var trimmed = trimChars(textTitle, 2, paint, maxLayoutWidth)
+                        // Same height limit as above; a single line is the last resort.
+                        if (UIShell.panelHeight - trimmed.height <= RealSizes.d6) {
+                            trimmed = trimChars(textTitle, 1, paint, maxLayoutWidth)
+                        }
+                        slTitle = trimmed
                     }
                 }
             }
@@ -177,7 +187,8 @@
 
     /**
      * Keeps the text but rebuilds the layout on the next draw, picking up current icon widths,
-     * shell width and colours.
+     * shell width and colours. Draw notices a changed free width by itself, but not a changed
+     * colour.
      */
     fun redraw() {
         slTitle = null
